When two payment types have the same name and currency, the cash inventory dialog offers only one entry for them. The table of the other type is lost without any message, so its cash can be neither counted nor printed. Every payment type with preset tenders should have its own entry and its own table. Entries that would otherwise read the same should also show the payment type id, so that staff can tell them apart, and should follow the media key order among themselves. All other entries keep their present text and alphabetical order.

The dialog works from a map whose key is the display title, and the title is the payment type's name followed by its currency code in parentheses. Nothing in that text guarantees uniqueness. Two payment types can both be called Cash and both be in EUR, for instance one for the main drawer and one for a second drawer, and the code then builds the same key twice.

The loss happens at `this.tenders.put(title, fis)`. A map keeps one value per key, so the second put replaces the array stored by the first. The list of entries is then taken from the key set, which holds the shared title once. Nothing is logged or reported at that point, so a user only sees that one table is missing, if it is noticed at all.

Take payment type 4 on media key index 1 and payment type 9 on index 2, both named Cash in EUR. After the sort, type 4 comes first and its rows go under "Cash (EUR)". Type 9 follows, builds the same string and overwrites them. The dialog gets one entry, "Cash (EUR)", with the rows of type 9. With the new lines it gets "Cash (EUR) #4" and "Cash (EUR) #9", each with its own rows.

The first alternative I consider is merging both types into a single table. That would keep the tenders, but it would mix two payment types that the file sets out to show separately, with one table per type. Equal amounts from both would turn into rows that nobody could tell apart. Separate entries fit the stated job of the class better.

The second alternative is to key the map by id or by the payment type itself. The dialog, however, hands the selected item back as a `String` to both `setCurrency` and `print`, so the title has to remain the key unless the dialog changes too. Making the title unique solves the problem where it arises and leaves those two methods and their callers as they are.

For the distinguishing part I choose the id. The media key index might mean more to a cashier, but it can be missing, as the sort example with "none" shows, and nothing here promises that two types never share one. A running number would depend on which other types happen to exist. The id stays with the payment type, which matters for a title that also goes along with a printed sheet.

I add the id only where titles really clash, and then to every type involved. Marking only the second one would leave a bare "Cash (EUR)" beside "Cash (EUR) #9", and the reader would have to guess what the bare one stands for. A type whose title is already unique, such as "Card (EUR)" on its own, keeps exactly the text it has today.

This means no title is final until the plain titles of all types are known, so storing has to wait until after the loop. There is a trap here. The existing comment says that reading the currency changes the key's hash code, which is why the tender list is fetched from `mTender` first. Working out all titles ahead of the loop would read every currency early, and the later lookups could then come back with null.

So I keep the lookup where it is and let the loop put each finished array into `tables` at the position of its payment type. Only when the loop is done does `distinctTitles` run over `aKeys`, and a short second loop stores each array under its title. By then every list has been fetched, so the changed hash codes no longer matter. Positions in `aKeys`, the titles and `tables` line up because nothing reorders them before the storing is finished.

The new titles cannot collide with others by accident. A plain title always ends in a closing parenthesis, while one with an id ends in the id, so the two forms never match. Two extended titles with the same plain part differ in the id. The types are probably all loaded from the database by id, so I do not expect a missing id here, and I add no special handling for it.

Order needs some care as well. The current code sorts the titles as plain strings. With types 9 and 10 sharing a name, that would put "#10" ahead of "#9" merely because the character 1 sorts before 9. It would also throw away the media key order that the payment types have already been given. For entries that differ only by id, that order is the more natural one.

`titleComparator` therefore compares only the part up to the last closing parenthesis. For a title without an id that is the whole string, so the alphabetical order of ordinary entries does not move. Titles that share their plain part compare as equal, and `Arrays.sort` on objects is stable, so they stay in the media key order in which `distinctTitles` returns them. If type 10 has index 1 and type 9 has index 2, the list shows "#10" and then "#9", this time for a reason.

The ends of the range are unproblematic. With no payment types, `tables` and the titles are both empty, neither loop does anything, and the dialog receives an empty array as before. With a single type, its title is counted once and stays plain. Three types with one title all get their id, because the count is taken over the whole array before any title is extended. The comments that describe the title and the list order have to follow the new behaviour.

A test should pin down three things: two types with equal name and currency give two entries, each with the rows of its own tenders; a unique type keeps its bare title; and clashing entries follow the media key index even where the text of the ids would sort the other way. A mix such as Card, two Cash types and Voucher would show the alphabetical order around the clashing pair too. The tenders are probably read straight from the database, so such a test needs prepared data, and how best to supply it still has to be checked.

@@ -3,7 +3,8 @@
  * dialog, with one table per payment type. runDialog loads the tenders and groups them by payment
  * type, skipping types that report themselves as new. It sorts the types and, within each type,
  * the tenders. It then stores one array of inventory rows under a "name (currency code)" title in
- * the tenders field. setCurrency and print only look up that field by title, so they depend on
+ * the tenders field. Types that would share a title have their id added to it, so that each one
+ * keeps its own table. setCurrency and print only look up that field by title, so they depend on
  * runDialog having filled it first.
  */
 package ui.controller;
@@ -47,7 +48,8 @@
 	/**
 	 * Keyed by the display title, not by the bare currency code. Each value holds one inventory
 	 * row per preset tender, in ascending amount order. The map is replaced on each run of
-	 * runDialog.
+	 * runDialog. No two payment types share a key: where both the name and the currency code are
+	 * the same, the key also carries the payment type id.
 	 */
 	private Map<String ,FinancialInventory[]> tenders;
 	private JFrame parentFrame;
@@ -114,11 +116,14 @@
 		// Example: types with media key indexes 2, none and 1 end up in the order 1, 2, none.
 		Arrays.sort(aKeys, paymentTypeComparator);
 		
+		// The rows of each payment type, at the same position as the type in aKeys. They are stored
+		// under their titles only after the loop, because a title depends on those of all the types.
+		FinancialInventory[][] tables = new FinancialInventory[aKeys.length][];
+		
 		for (int i = 0; i < aKeys.length; i++) {
 			// Reuses the local to hold only this payment type's tenders. Looked up before the
 			// currency is read, which loads it and so changes the key's hash code.
 			tenders = mTender.get(aKeys[i]);
-			String title = aKeys[i].getName() + " (" + aKeys[i].getCurrency().getCurrencyCode() + ")";
 			
 			sk.tallemex.pos.data.dao.PresetTender[] aTender = new sk.tallemex.pos.data.dao.PresetTender[0];
 			aTender = tenders.toArray(aTender);
@@ -135,13 +140,20 @@
 				fis[j] = fi;
 			}
 			
-			this.tenders.put(title, fis);
-		}
-		
-		// A HashMap has no order, so the titles are sorted alphabetically here. The media key
-		// order used above does not decide the order of the dialog's list.
-		String[] currencies = this.tenders.keySet().toArray(new String[0]);
-		Arrays.sort(currencies);
+			tables[i] = fis;
+		}
+		
+		// Reads the currency of every type, so it must not run before all the lookups in mTender
+		// are done.
+		String[] currencies = distinctTitles(aKeys);
+		
+		for (int i = 0; i < aKeys.length; i++) {
+			this.tenders.put(currencies[i], tables[i]);
+		}
+		
+		// The dialog's list is alphabetical. The sort is stable, so titles that differ only by id
+		// keep the media key order used above.
+		Arrays.sort(currencies, titleComparator);
 		getDialog().setCurrencies(currencies);
 		
 		// With no tenders the list is empty and no title is preselected.
@@ -163,6 +175,41 @@
 	public void setCurrency(final String currency) {
 		getDialog().setCurrency(currency);
 		getDialog().setInventory(tenders.get(currency));
+	}
+
+	/**
+	 * Returns one title per payment type, in the order of the given array. A title that only one
+	 * type has stays plain. Types with the same plain title all get their id added.
+	 * Example: two types "Cash" in EUR with the ids 4 and 9 become "Cash (EUR) #4" and
+	 * "Cash (EUR) #9".
+	 */
+	private String[] distinctTitles(PaymentType[] types) {
+		String[] titles = new String[types.length];
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < types.length; i++) {
+			titles[i] = plainTitle(types[i]);
+			
+			Integer count = counts.get(titles[i]);
+			counts.put(titles[i], count == null ? 1 : count + 1);
+		}
+		
+		for (int i = 0; i < types.length; i++) {
+			// The counts are complete by now, so the first of several equal titles is extended too.
+			if (counts.get(titles[i]) > 1) {
+				titles[i] = titles[i] + " #" + types[i].getId();
+			}
+		}
+		
+		return titles;
+	}
+
+	/**
+	 * The title without an id. It always ends with the closing parenthesis, which titleComparator
+	 * relies on.
+	 */
+	private String plainTitle(PaymentType paymentType) {
+		return paymentType.getName() + " (" + paymentType.getCurrency().getCurrencyCode() + ")";
 	}
 
 	private CashInventoryDialog getDialog() {
@@ -207,6 +254,21 @@
 	};
 	
 	/**
+	 * Sorts titles alphabetically by their plain part and ignores an added id, so titles that
+	 * differ only by id count as equal.
+	 */
+	private final Comparator<String> titleComparator = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			return withoutId(o1).compareTo(withoutId(o2));
+		}
+		
+		private String withoutId(String title) {
+			return title.substring(0, title.lastIndexOf(')') + 1);
+		}
+	};
+	
+	/**
 	 * Sorts tenders by ascending amount using the amount's own compareTo.
 	 */
 	private final Comparator<sk.tallemex.pos.data.dao.PresetTender> presetTenderComparator = new Comparator<sk.tallemex.pos.data.dao.PresetTender>() {
